If writing the device metadata file fails partway, the file writer is never closed and whatever was already written stays on disk as a truncated, invalid JSON file. Anything reading it later gets broken context instead of none. On any failure the file handle should always be released and no incomplete metadata file should be left behind. Successful writes should produce exactly the same file as today.

Today `writeMetadataFile` opens a `FileWriter` on the target file, hands it to `writeMetadata` wrapped in a `JsonWriter`, and closes it only as the last statement of the try block. Any `IOException` thrown earlier, from a `JsonWriter` call or from the flush inside `close()`, jumps to the catch block, which logs and prints the stack trace. The writer is never closed on that path. The `FileWriter` constructor has already truncated the file, so the file is left holding whatever reached the disk. That might be nothing, or an unterminated object such as `{"version_name":"1.2","platform":` with no closing brace. A `RuntimeException` from `collectMetadata` or from the helpers it calls behaves the same way: it is thrown after the file is opened, so it also leaks the handle and leaves an empty file behind.

I want a single cleanup path that runs however the write ends. The writer becomes a local declared before the try. A `written` flag is set only after `close()` succeeds. A finally block handles every case where the flag is still false: it closes the writer quietly and deletes the file if it exists. A small private helper does the quiet close, because a second failure while cleaning up after a failed write has nothing useful to add, and it must not hide the original exception.

I considered writing to a temporary file and renaming it into place. That would leave the previous run's metadata in place after a failure, and that stale file would describe a different session while looking current. Having no file is more honest than having a wrong one. Deleting also keeps the on-disk name and format exactly as the caller in `CoreSession` expects. That caller passes `FileLogger.getLogDirectory()` and `"metadata"`, and nothing about that changes.

Edge cases. If the directory does not exist, the `FileWriter` constructor throws, `writer` stays null, `metadataFile.exists()` is false, and nothing is deleted. This is the same outcome as today apart from the unchanged log line. If `close()` itself throws, `writer` is not nulled, so the helper tries to close it again. A second close on a `FileWriter` is harmless. If the delete fails, I log it with the same `FileLogger.error` tag so the broken file is at least explained. A `RuntimeException` still propagates as before, now after cleanup. The success path does the same writes and the same close as now, so a good metadata file is byte-for-byte unchanged.

A test should pin down three cases. First, a normal run yields the same JSON object as before. Second, a writer failure mid-document leaves no file at the target path. Third, a failure to open the file when none exists there yet touches nothing in the directory.

@@ -46,18 +46,30 @@
      */
     public final void writeMetadataFile(String location, String filename) {
         File metadataFile = new File(location, filename);
+        FileWriter writer = null;
+        boolean written = false;
 
         try {
-            FileWriter writer = new FileWriter(metadataFile);
+            writer = new FileWriter(metadataFile);
 
             // Write the metadata
             writeMetadata(new JsonWriter(writer), collectMetadata());
             // Closing the FileWriter flushes everything the JsonWriter wrote to it.
             writer.close();
+            writer = null;
+            written = true;
         } catch (IOException e) {
             // Without the metadata there is no context for the errors
             FileLogger.error("MetadataDumper", "Could not write metadata to disk");
             e.printStackTrace();
+        } finally {
+            if (!written) {
+                // Release the handle and drop the partial file so no truncated JSON is left
+                closeQuietly(writer);
+                if (metadataFile.exists() && !metadataFile.delete()) {
+                    FileLogger.error("MetadataDumper", "Could not delete incomplete metadata file");
+                }
+            }
         }
     }
 
@@ -88,6 +100,17 @@
             writer.value(v);
         }
         writer.endArray();
+    }
+
+    private static void closeQuietly(FileWriter writer) {
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.close();
+        } catch (IOException e) {
+            // The write has already failed; nothing more to report
+        }
     }
 
     /**
